Every successful user-info load immediately continues into the ad launch flow: it checks the interstitial launcher, tries a launch, and finally forces one. A host app that only wants to refresh the user (for example after a profile change or at a quiet moment) has no way to fetch the data without triggering a launch. It needs an option to load user info without starting the launch flow, with today's behaviour as the default.

Right now `requestUserInfo` posts the request, and its `onSuccess` handler does two jobs in one path when the response is valid and `getStatus()` is 0. It stores the response via `AdManager2.getInstance().setAdRequest(response)` and reports `buildUser(response)` to `adListener.onLoaded`. Then, with nothing in between, it walks the launch chain: `getInterstitialLauncher()`, then `tryLaunch(true)`, then `launch()` if neither of those returned early. `queryAd`, `requestData` and `setAdListener` all funnel into this method, so whichever entry point the host uses, loading the user always means launching an ad. That coupling is the gap. Fetching user data and showing ads are separate concerns, and the class gives no way to ask for one without the other.

I'm adding a switch on the service, `setLaunchOnLoad(boolean)` with a matching `isLaunchOnLoad()`. It defaults to true, so nothing changes for existing callers. One alternative would be another parameter on `requestUserInfo`, but that method is private, and the public methods come from `SdkAdProxy`. Changing their signatures would affect the interface and every other implementation of it, so a setter on this class is the least invasive option. Another alternative would be to skip storing the response as well. I keep `setAdRequest(response)` and `onLoaded` exactly as they are, because `getUser()` reads the stored request and refreshing it is the whole point of such a call. Only the three launch steps after `onLoaded` become conditional.

The field is read once, when the request is issued, into a final local `launchAfterLoad`, and the anonymous callback uses that copy. This matters because the response arrives asynchronously. If the host turns the option off, issues a refresh, and turns it back on before the reply comes in, that refresh should still not launch. Reading the live field inside `onSuccess` would get this race wrong. The field is also `volatile`, since the setter may run on a different thread from the one that issues requests. The failure branches are untouched. `onError` and the invalid-response `else` still call `onFailed` and never reached the launch code anyway.

Two examples show the effect. With the default, a `queryAd("123", listener)` whose response has status 0 and a model stores the response, calls `onLoaded`, and proceeds to `getInterstitialLauncher()` and beyond, exactly as before. After `setLaunchOnLoad(false)`, the same call stores the response and calls `onLoaded`, then returns immediately. None of `getInterstitialLauncher()`, `tryLaunch(true)` or `launch()` is invoked. A response with status 1 calls `onFailed` in both cases.

A test should check three things. The default still reaches the launch calls. With the option off, `onLoaded` fires and the stored request is updated, but no launch method runs. A value changed after a request is issued does not affect that request's outcome.

@@ -22,8 +22,21 @@
 
 public class UserInfoService implements SdkAdProxy {
     private SdkAdProxy.SdkResultCallback listener;
+    // Whether a successful user-info load goes on to start the ad launch flow.
+    private volatile boolean launchOnLoad = true;
+
+    // Controls whether a successful user-info load continues into the ad launch flow.
+    // Defaults to true. The value in effect when a request is issued applies to that request.
+    public void setLaunchOnLoad(boolean launchOnLoad) {
+        this.launchOnLoad = launchOnLoad;
+    }
+
+    public boolean isLaunchOnLoad() {
+        return launchOnLoad;
+    }
 
     private void requestUserInfo(JSONObject obj, SdkAdProxy.SdkAdListener adListener) {
+        final boolean launchAfterLoad = launchOnLoad;
         HttpClient.getInstance().post(obj, new AdLoadCallback() {
             @Override
             public void onError(int code, String method, String message) {
@@ -39,6 +52,9 @@
                      AdManager2.getInstance().setAdRequest(response);
                     adListener.onLoaded(buildUser(response), result);
                     note("");
+                    if (!launchAfterLoad) {
+                        return;
+                    }
                     if (AdManager2.getInstance().getInterstitialLauncher()) {
                         return;
                     }
